The detail screen's tests cover one reply, where the more link is hidden, and four replies, where it shows. Nobody checks the boundary of exactly as many replies as the screen shows inline. An off-by-one there, showing the more link with nothing more to see or dropping a reply, would go unnoticed.

Reply counts in the tests sit on either side of the inline limit. `entriesRepliesPraiseAndAReply` adds four replies and expects three children in `replay_group` with `repaly_more` visible. `fewRepliesHideMoreAndTheListOpensForAll` adds one and expects `repaly_more` to be GONE. The behaviour described at the top of the class is "a more link when there are more than it shows". So the interesting case is the one in between, exactly three replies, and it is never exercised. A screen that compares with `>=` instead of `>` would pass every current test.

I want a case that adds three replies, opens the screen and pins three things. All three replies appear inline. They are ordered newest first. The more link stays GONE. Ordering is already established by the first test: the last reply added ("四") is child 0. So with "一", "二", "三" added in that order, child 0 must read "三" and child 2 must read "一". Under an off-by-one the link would turn VISIBLE, or the last child would be missing, and the new case would catch either.

Writing the reply loop a second time would be clumsy, so I pull it into a small helper that adds replies by u2 to c3 in the given order. The first test then calls it with its four contents. It keeps its comment about having more replies than the screen shows, and its behaviour is unchanged. The helper declares `throws Exception` like the surrounding methods, because I am not sure whether `store.addReply` throws checked exceptions.

The new case runs logged out, as the empty-replies test already does, since viewing needs no login. It relies on `open()` waiting for two entries before reading replies, like the others. I avoid asserting on `repaly_empty` here because its hidden state could be GONE or INVISIBLE, and the existing lines do not settle which. No existing check is dropped or loosened.

@@ -53,12 +53,17 @@
 		TestSupport.waitUntil(() -> entries.getChildCount() == 2);
 	}
 
+	// Adds replies by u2 to c3 in the given order, so the last one is the newest.
+	private void addReplies(String... contents) throws Exception {
+		for (String content : contents) {
+			store.addReply("together", "c3", "u2", content);
+		}
+	}
+
 	@Test
 	public void entriesRepliesPraiseAndAReply() throws Exception {
 		// Four replies are added so there are more than the screen shows inline.
-		for (String content : new String[] {"一", "二", "三", "四"}) {
-			store.addReply("together", "c3", "u2", content);
-		}
+		addReplies("一", "二", "三", "四");
 		loginAs("u6");
 		open();
 		assertEquals(View.VISIBLE, entries.getChildAt(0).findViewById(R.id.entry_Images).getVisibility());
@@ -115,4 +120,15 @@
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
 		assertTrue(store.together("c3").praisedBy.isEmpty());
 	}
+
+	@Test
+	public void exactlyThreeRepliesAllShowInlineWithoutMore() throws Exception {
+		addReplies("一", "二", "三");
+		open();
+		// Three replies fill the inline list exactly, so nothing is left for the more link.
+		assertEquals(3, replies.getChildCount());
+		assertEquals("三", text(replies.getChildAt(0), R.id.reply_content));
+		assertEquals("一", text(replies.getChildAt(2), R.id.reply_content));
+		assertEquals(View.GONE, screen.findViewById(R.id.repaly_more).getVisibility());
+	}
 }
